The empty-state binding can only be attached to its parent as the last child. Settings screens usually already hold other children, such as a header above a list, and the empty state often has to sit between them. Today a caller has to inflate without attaching and then insert the view by hand. That skips the binding's own attach path and is easy to get wrong.

Callers should be able to inflate the empty state straight into a chosen child position of the parent. A position that is out of range should fail clearly before anything is inflated. If the layout does not bind, the parent should be left untouched. Existing inflate calls must behave exactly as they do now.

The binding offers two inflate overloads. The one-argument form inflates with no parent and does not attach. The three-argument form inflates against the parent for layout parameters, with the inflater's own attach turned off. When attachToParent is true it then calls parent.addView(root), and it binds last. Calling addView without an index always places the view after the parent's last child. So the only placement a caller gets from this class is "at the end".

For an empty state, that is often the wrong place. It tends to replace or sit next to a list, under a header or above a footer that is already in the container. The workaround is to call inflate with attachToParent false and then call addView with an index on the result. That works, but it pushes the attach step back onto every caller and duplicates what the binding is there to wrap.

I want a third inflate overload that takes an int child position instead of the boolean. Overload resolution keeps this safe. Existing calls pass a boolean literal or variable, so they still pick the three-argument boolean form, and a caller passing an int gets the new one. I do not widen the existing method with an extra parameter, because that would break source compatibility for anyone calling it today. I also name a private constant for -1, which is the index ViewGroup treats as "append". That way the range check reads as intent rather than a magic number.

The new overload checks the index before it inflates anything. Valid positions run from -1 up to and including parent.getChildCount(). The upper bound is inclusive because inserting at the child count is the same as appending. Anything outside that range throws an IndexOutOfBoundsException whose message states the index and the allowed range. ViewGroup would probably throw on a bad index anyway, but only after the layout had been inflated, and with a less helpful message. Checking first also means no inflation work is wasted on a call that is bound to fail.

I also change the order for this path: bind first, then insert. The existing three-argument overload adds the view and only then binds. If the description view were missing, that path would leave a half-usable view attached to the parent when bind throws. In the new overload, a failed bind throws before addView, so the parent keeps exactly the children it had. I leave the existing overload's order alone, because changing it is not what this feature is about and callers may rely on its current behaviour.

A null parent needs a word. This overload only makes sense with a parent, so parent.getChildCount() fails with a NullPointerException right away. That matches how the boolean overload fails at addView when attachToParent is true and parent is null. I keep that behaviour rather than adding a separate guard. The header comment and a short javadoc on the boolean overload also need updating. The header currently speaks of "either" overload and describes the add-then-bind order as if it were universal. The javadoc should say that the boolean overload appends and point to the positional one.

Two examples, for a parent holding a header and a list (child count 2). With attachToParent true today, the empty state lands at position 2, after the list. With the new overload and index 1, it lands between the header and the list, and with index -1 or 2 it lands at the end, just as today. With index 3, the call throws "Index 3 is outside -1..2" and nothing is inflated, so the parent still has two children.

A test should pin down several things. Index 0 on a parent with children puts the root first. Index -1 and index equal to the child count both append. Indices -2 and childCount + 1 throw without changing the child count. When bind throws, the parent's child count is unchanged. The existing boolean overload should still append and keep its current behaviour for false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_settings_empty_state layout and its one description text view.
- * Either inflate overload builds the view tree, optionally adds it to the parent, and passes the
- * root to bind. bind looks up the child and builds a holder of final references.
+ * Each inflate overload builds the view tree and binds its root. When the view is attached, the
+ * parent receives it either after its last child or at a child position the caller chooses.
+ * bind looks up the child and builds a holder of final references.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -23,12 +24,19 @@
 public final class ItemSettingsEmptyStateBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Child position that ViewGroup.addView treats as "after the last child". */
+    private static final int APPEND_INDEX = -1;
+
     public final Text14SecondaryLeft settingsEmptyDescriptionTextView;
 
     public static ItemSettingsEmptyStateBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, appends it after parent's last child.
+     * Use the overload taking an index to place the empty state among existing children.
+     */
     public static ItemSettingsEmptyStateBinding inflate(final LayoutInflater inflater,
                                                         final ViewGroup parent, final boolean attachToParent) {
         // The inflater gets the parent only for layout parameters and never attaches the view;
@@ -39,6 +47,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at the given child position, for example
+     * below a header that is already in place. -1 appends, like the overload with attachToParent
+     * true. The root is bound before it is inserted, so a layout missing its description view
+     * leaves parent unchanged.
+     */
+    public static ItemSettingsEmptyStateBinding inflate(final LayoutInflater inflater,
+                                                        final ViewGroup parent, final int index) {
+        final int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + APPEND_INDEX
+                    + ".." + childCount);
+        }
+        final View root = inflater.inflate(AppResources.layout.item_settings_empty_state, parent,
+                false);
+        final ItemSettingsEmptyStateBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @Override
